The side menu fails obscurely when its layout isn't built the way it expects. It assumes one child row holding the menu first and the content second. A row with only the menu, or a child that is a plain view rather than a container, crashes on the first measure with a bare null pointer or cast exception that says nothing about the menu's structure. A screen too narrow for the content strip quietly produces a negative menu width. These failures should stop at once with a message saying what the layout or screen is missing.

On its first measure, the view takes the screen width and reads `getChildAt(0)`. It casts that child straight to `ViewGroup` and takes its children at positions 0 and 1 as menu and content. Then it sets `menu.getLayoutParams().width` to the screen width minus the 80dp strip, and sets the content's width to the full screen width. Nothing in this checks that the layout has the shape the class comment describes. Every mistake in the hosting XML therefore surfaces as whatever exception the next dereference happens to throw.

The failure modes are concrete. If the scroll view has no child, `getChildAt(0)` returns null. The cast lets null through, and `wrapper.getChildAt(0)` throws a NullPointerException. If the only child is, say, a TextView, the cast throws a ClassCastException about TextView and ViewGroup, and it never says the view wanted a row holding a menu and a content. If the row holds only the menu, `wrapper.getChildAt(1)` returns null and `content.getLayoutParams()` throws a NullPointerException. A developer sees a trace inside onMeasure and has to reverse-engineer the structure the class needs.

The width arithmetic has a quieter gap. `menuWidth` is screen width minus the padding in pixels, and nothing stops that from going to zero or below. Take a reported screen width of 200px at a density where 80dp is 240px. Today `menuWidth` becomes -40, and that value goes into the menu's layout params and into every later `scrollTo` and `smoothScrollTo` toward the closed position. Negative layout widths are reserved values on Android. -1 and -2 mean match and wrap, so a result of exactly -1 or -2 would even be silently reinterpreted. The touch logic compares `getScrollX()` against `menuWidth / 2`, which then makes no sense either. The same thing happens if the screen width comes back as zero. A clear failure is better than a menu that lays out in some undefined way.

I want each of these conditions turned into an IllegalStateException whose text says what is wrong. For that I extract the lookups into two small private helpers. One returns the row and fails if the scroll view has no child or the child is not a ViewGroup, and it names the actual class in the second case. The other returns the child at a given index of the row and fails if it is missing or has no layout params. It names the role ("menu" or "content"), and for a missing child also the position and the row's actual child count. After computing `menuWidth`, onMeasure throws if it is not positive, and the message gives both the screen width and the strip width in pixels.

I considered letting the view fall back instead, for example clamping `menuWidth` to some minimum or skipping the width setup when children are missing. That would hide a broken layout behind a side menu that half works. The open/close state exposed through `getOpen()` would then drift from what is on screen. The class has one job: turn a fixed two-pane row into a menu. If the row isn't there, the honest outcome is to stop with a precise message, and IllegalStateException is the conventional choice for a view in an unusable configuration. I also don't check for more than one child of the scroll view, because HorizontalScrollView already refuses a second child with its own message.

The layout-params check guards a rare case, since children inflated from XML or added through `addView` normally get params. It costs little, though, and it turns a possible NullPointerException on the exact line that sets widths into a sentence explaining why the width can't be set. Computing the screen width after resolving the children changes nothing observable. Both are side-effect free reads, and a structural error now wins over a width error, which is the more useful one to report first.

Correctly built layouts behave exactly as before. With a 1080px screen where 80dp is 240px, `menuWidth` is still 840 and the content still gets 1080. `measured` still flips to true after the first pass, and the touch, open and close behaviour is untouched. The callers that call `getOpen()`, `open()` and `close()` see no difference. If an exception is thrown, `measured` stays false. That doesn't matter, because the measure pass has already aborted.

Tests should cover each failure: an empty scroll view, a non-ViewGroup child, a row with zero and with one child, and a screen width at or below the strip width. Each should assert the exception type and that the message names the missing role or the offending class. One more test with a proper row should pin down that the menu width still comes out as screen width minus the strip and the content as the full width. The class comment gets a sentence stating the new failure behaviour so the contract is written next to the structure it describes.

@@ -14,6 +14,9 @@
  * the content (second child). The content is as wide as the screen, the menu leaves a strip of
  * the content showing. Closed, the view is scrolled past the menu; a drag that ends past half
  * the menu width snaps it open, otherwise shut.
+ *
+ * A layout that does not have this shape, or a screen too narrow to leave room for the menu,
+ * fails on the first measure with an {@link IllegalStateException} that says what is wrong.
  */
 public class SlidingMenuView extends HorizontalScrollView {
 
@@ -35,16 +38,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The widths are fixed once, from the screen width, before the first measure.
         if (!measured) {
+            ViewGroup wrapper = requireWrapper();
+            View menu = requireWrapperChild(wrapper, 0, "menu");
+            View content = requireWrapperChild(wrapper, 1, "content");
             int screenWidth = DisplayUtil.getScreenWidth(getContext());
-            ViewGroup wrapper = (ViewGroup) getChildAt(0);
-            View menu = wrapper.getChildAt(0);
-            View content = wrapper.getChildAt(1);
-            menuWidth = screenWidth - DisplayUtil.dpToPx(getContext(), MENU_RIGHT_PADDING_DP);
+            int rightPadding = DisplayUtil.dpToPx(getContext(), MENU_RIGHT_PADDING_DP);
+            menuWidth = screenWidth - rightPadding;
+            if (menuWidth <= 0) {
+                throw new IllegalStateException("SlidingMenuView: screen width " + screenWidth
+                        + "px leaves no room for the menu beside the " + rightPadding
+                        + "px content strip");
+            }
             menu.getLayoutParams().width = menuWidth;
             content.getLayoutParams().width = screenWidth;
             measured = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the single row that holds the menu and the content, or fails with a message that
+     * says how the layout differs from the expected structure.
+     */
+    private ViewGroup requireWrapper() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SlidingMenuView needs one child: a horizontal row"
+                    + " holding the menu and the content, but it has none");
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("SlidingMenuView's child must be a ViewGroup holding"
+                    + " the menu and the content, but it is a " + child.getClass().getName());
+        }
+        return (ViewGroup) child;
+    }
+
+    /**
+     * Returns the child of the row at the given position, or fails naming the missing role.
+     */
+    private View requireWrapperChild(ViewGroup wrapper, int index, String role) {
+        if (wrapper.getChildCount() <= index) {
+            throw new IllegalStateException("SlidingMenuView's row must hold the menu and the"
+                    + " content, but it has " + wrapper.getChildCount() + " child(ren); the "
+                    + role + " at position " + index + " is missing");
+        }
+        View child = wrapper.getChildAt(index);
+        if (child.getLayoutParams() == null) {
+            throw new IllegalStateException("SlidingMenuView's " + role + " has no layout params;"
+                    + " it must be declared inside the row so its width can be set");
+        }
+        return child;
     }
 
     @Override
